The statistics panel turns several values it reads back into typed objects with bare casts: the click handler remembered for each of the four size rows and the total row, and the text the formatter returns for the total. When one of these is the wrong type, drawing dies with a generic cast failure. That failure does not say which row was involved, which group key it sat under, or what value the formatter was asked to format. A null slips through and fails later somewhere unrelated. Each of these cases should fail right away with a message that names the row or the total and what was found.

Each of the five rows follows the same pattern. It opens a group with composer.W and a row-specific key, then reads a value back with composer.L(). Only when that value is the J0.l_2.a sentinel does it build a StateSetter and hand it to g0. After that it casts whatever it now holds to m4.a_2 and closes the group with q(false). Near the end, the total is boxed to Long and given to formatter.invoke, and the result is cast to String. The comment there already admits the hidden contract: "formatter must return a String".

The weakness is in the casts. If L() returns something other than the sentinel or a handler, the bare cast throws ClassCastException. That could happen because a row was reordered without keeping its key and W/q pairing, which the comment near the first row explicitly warns about. The JVM message then names two class types and nothing else. It does not say which of the five groups held the wrong object, and that is exactly what someone debugging a slot mix-up needs. A null is worse, because the cast lets it through. The null handler then travels into ProjectsKt.SizeRow or the androidx.compose.foundation.a_2.f modifier call and probably fails far from the cause. The formatter has the same flaw. In AppScreens the formatter is a lambda passed in from outside (onStartCall), so a caller-side mistake there would surface as an anonymous cast failure during drawing. The message would not mention the total it was formatting.

I want every one of these reads to go through a check that names where it happened. For the click handlers that means a small private static helper. It takes the value read back, a human label for the row, and the group key passed to W. It returns the value as m4.a_2 when it is one. Otherwise it throws IllegalStateException, naming the row, the key and the runtime class of what was found ("null" when nothing was). For the total there is a second helper. It takes the formatted result and the Long it was asked to format, returns the String, and otherwise reports the class it got and the total it was given. A third tiny helper renders "null" or the class name, so both messages describe the offending value the same way.

I considered writing the instanceof check inline at each of the five sites. That would repeat the same six lines five times in a method that is already long and repetitive. It would also invite the messages to drift apart. Wrapping the existing casts in try/catch for ClassCastException is also worse. It would still let null through silently, and it would turn a type check into exception-driven control flow. One helper per kind of value keeps each row's change to a single line, and the row label and key sit right next to the W call they describe.

Placement matters because of the pairing comment. Each W(key) is closed by the q(false) "after its click object is resolved". The new call goes exactly where the cast stood, between the sentinel block and q(false), so that ordering is unchanged for the normal path. When the check fails, the group is left open because of the throw. That was already true of the failing cast, and composition is abandoned either way. The comment above the first row says the value read back "is cast and used as the handler". That no longer describes what happens, so it has to say that anything else, null included, stops drawing with an error naming the row and its key. The comment above the formatter call says the result "is cast to String, so formatter must return a String". That becomes a statement that a non-String result is reported together with the total.

The labels follow the order the rows already state: primarySize, secondarySize, extraSize, otherSize, and then the total row. The keys are the literal values already passed to W: 375460442, 375465178, 375474906, 375479737 and 375484410. I pass them as literals again rather than pulling them into shared constants. That keeps each W call unchanged and keeps the change confined to the resolution step.

Two examples. Suppose the slot under the first row's group holds an Integer 5. Today the cast throws ClassCastException with the JVM's generic wording about Integer and m4.a_2. After the change it throws IllegalStateException reading "StatsPanel: click handler remembered for the primarySize row (group 375460442) is java.lang.Integer, expected an m4.a_2", followed by the hint to check the W/q pairing. Now suppose the formatter returns a Long 2048 for a total of 2048. Today that is another bare ClassCastException. Afterwards the message is "StatsPanel: formatter returned java.lang.Long for total 2048, expected a String".

The null cases change the most. Today a null from L() or from the formatter passes the cast and reaches SizeRow, the clickable modifier or G0.P3_2.b. Afterwards it fails at the point of reading, with "null" in the message. That is deliberate and named in the task. A handler or shown text is required, and nothing in this class ever stores null through g0. The exception type for a wrong type changes from ClassCastException to IllegalStateException. Nothing here catches either, and anything upstream catching a cast failure from a composable would be unusual. I still mention it as a difference a caller could observe. The normal path is unchanged: StateSetter instances and String results pass straight through, and the same objects reach the same calls in the same order.

A test should build the panel with a fake composer whose L() returns a chosen object for a given group key. It should assert that the sentinel still leads to a StateSetter being stored and used. A wrong-typed object and a null should each raise IllegalStateException whose message contains the row label and the matching key. Separately, a formatter returning a non-String or null should yield the message naming the total.

The constructor, the public fields and the g signature stay as they are. The new helpers are private and static, so the construction of StatsPanel in AppScreens compiles and behaves as before.

@@ -47,14 +47,15 @@
             final J0.V_2 empty = J0.l_2.a;
             final J0.b0_2 toggleState = this.toggleState;
             // A new StateSetter is built only when L() returns the sentinel, and it is then handed
-            // to g0; otherwise the object read back is cast and used as the handler.
+            // to g0; otherwise the object read back must already be a handler, and anything else,
+            // null included, stops drawing with an error naming the row and its group key.
             if (firstClick == empty) {
                 // Codes 10 to 13 on toggleState tell the four size rows apart; the total row uses
                 // code 14 on enabledState.
                 firstClick = new StateSetter(10, toggleState);
                 composer.g0(firstClick);
             }
-            final m4.a_2 onFirstClick = (m4.a_2) firstClick;
+            final m4.a_2 onFirstClick = requireClickHandler(firstClick, "primarySize row", 375460442);
             composer.q(false);
             // The rows come in the order primarySize, secondarySize, extraSize and otherSize, and
             // each pairs its label and icon with the size from stats.
@@ -69,7 +70,7 @@
                 secondClick = new StateSetter(11, toggleState);
                 composer.g0(secondClick);
             }
-            final m4.a_2 onSecondClick = (m4.a_2) secondClick;
+            final m4.a_2 onSecondClick = requireClickHandler(secondClick, "secondarySize row", 375465178);
             composer.q(false);
             ProjectsKt.SizeRow(secondLabel, stats.secondarySize, this.formatter, secondIcon, onSecondClick, composer, 27648);
             ProjectsScreenKt.RowDivider(0, composer);
@@ -82,7 +83,7 @@
                 thirdClick = new StateSetter(12, toggleState);
                 composer.g0(thirdClick);
             }
-            final m4.a_2 onThirdClick = (m4.a_2) thirdClick;
+            final m4.a_2 onThirdClick = requireClickHandler(thirdClick, "extraSize row", 375474906);
             composer.q(false);
             ProjectsKt.SizeRow(thirdLabel, stats.extraSize, this.formatter, thirdIcon, onThirdClick, composer, 27648);
             ProjectsScreenKt.RowDivider(0, composer);
@@ -95,7 +96,7 @@
                 fourthClick = new StateSetter(13, toggleState);
                 composer.g0(fourthClick);
             }
-            final m4.a_2 onFourthClick = (m4.a_2) fourthClick;
+            final m4.a_2 onFourthClick = requireClickHandler(fourthClick, "otherSize row", 375479737);
             composer.q(false);
             ProjectsKt.SizeRow(fourthLabel, stats.otherSize, this.formatter, fourthIcon, onFourthClick, composer, 27648);
             ProjectsScreenKt.RowDivider(0, composer);
@@ -111,7 +112,7 @@
                 rowClick = new StateSetter(14, this.enabledState);
                 composer.g0(rowClick);
             }
-            final m4.a_2 onRowClick = (m4.a_2) rowClick;
+            final m4.a_2 onRowClick = requireClickHandler(rowClick, "total row", 375484410);
             composer.q(false);
             final V0.q_2 clickableRow = androidx.compose.foundation.a_2.f(fullWidth, hasData, null, onRowClick, 6);
             final float n2 = 16;
@@ -150,10 +151,10 @@
             final long titleColor = stats.totalSize() > 0L ? colors.primary : colors.disabledText;
             G0.P3_2.b(title, m0.V_2.a(), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65528);
-            // totalSize() is read again here and boxed to Long for formatter, whose result is cast
-            // to String, so formatter must return a String.
+            // totalSize() is read again here and boxed to Long for formatter, which must return a
+            // String; any other result, null included, is reported together with the total.
             final Long total = stats.totalSize();
-            final String totalText = (String) this.formatter.invoke(total);
+            final String totalText = requireFormatted(this.formatter.invoke(total), total);
             final C1.L_2 totalStyle = Typography.textStyle(14, weight);
             G0.P3_2.b(totalText, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0,
                     65530);
@@ -163,4 +164,27 @@
         }
         return Z3.p_2.a;
     }
+
+    // Resolves the object read back by L() inside a row's group into its click handler, naming
+    // the row and the key given to W when the slot holds something else.
+    private static m4.a_2 requireClickHandler(final Object remembered, final String row, final int groupKey) {
+        if (remembered instanceof m4.a_2) {
+            return (m4.a_2) remembered;
+        }
+        throw new IllegalStateException("StatsPanel: click handler remembered for the " + row + " (group " + groupKey + ") is "
+                + describe(remembered) + ", expected an m4.a_2; check that each W(key) still pairs with its q(false)");
+    }
+
+    // Accepts the formatter's result for the total only when it is a String.
+    private static String requireFormatted(final Object formatted, final Long total) {
+        if (formatted instanceof String) {
+            return (String) formatted;
+        }
+        throw new IllegalStateException("StatsPanel: formatter returned " + describe(formatted) + " for total " + total
+                + ", expected a String");
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
